An issue report can carry only one attachment, because the event holds a single required file name. A user who wants to send a screenshot together with a log or a second image has no way to do so short of posting several near-identical reports. The event should be able to carry any number of extra attachments next to the main one, and a subscriber should be able to get every attachment name in order. Existing code that builds a report with one file must keep compiling and behave exactly as it does now, including its string form and equality.

Today the event is a plain value holder. It has an optional reservation id and four required strings: fileName, title, description and tag. The constructor throws through Intrinsics.checkNotNullParameter when any of the four is null. toString, hashCode and equals all cover the same five fields. The only place an attachment lives is fileName, so one report means exactly one file. The presenter builds the event with a single name, and the subscriber reads it back with getFileName. Nothing in the type lets a second file travel with the same title, description and tag.

What I want is an extra, ordered collection of file names that rides alongside the main one. The main fileName stays required and keeps its meaning. A report always has at least one attachment, and the extras are purely additive. That keeps getFileName honest for every current reader. It also means the subscriber, which probably uploads or attaches that one file today, keeps working untouched until someone teaches it about the rest.

I considered turning fileName itself into a list. That would break the five-argument constructor the presenter calls and the getFileName call in the subscriber, and it would drop the guarantee of at least one file. A separate list of additional names avoids all of that. I also considered a varargs tail on the constructor. But a six-argument overload taking a List is clearer next to the existing parameter-per-line style, and callers usually already hold a collection. So the five-argument constructor becomes a thin delegate that passes Collections.emptyList(). The real work, including super() and the null checks, moves into the new six-argument constructor. The checks on fileName, title, description and tag keep their order, so a null in any of them still fails with the same parameter name as before.

For the new parameter I check the list itself with Intrinsics.checkNotNullParameter, as the other fields are checked. I also reject null elements with a NullPointerException that names the parameter. A null entry in the attachment list would otherwise surface later, in whatever code walks the names. The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The event is documented as immutable, and holding on to the caller's mutable list would quietly break that promise. The copy also fixes the order at construction time, which matters for equality.

Two read paths make sense. getAdditionalFileNames returns just the extras, for code that treats the main file specially. getFileNames returns the main fileName first, followed by the extras, as an unmodifiable list, for code that simply wants everything to attach. Building it on demand is cheap, since the lists are tiny, and it avoids storing the main name twice.

The value methods need the most care, because current output should not shift. In toString I append ", additionalFileNames=[...]" only when the list is non-empty. An event built as ReportIssueEvent("R1", "a.jpg", "T", "D", "bug") therefore prints "DoReportIssueEvent(reservationId=R1, fileName=a.jpg, title=T, description=D, tag=bug)", exactly as now. The same event with additional names ["b.jpg"] prints the same text with ", additionalFileNames=[b.jpg]" just before the closing parenthesis. The prefix "DoReportIssueEvent" stays as it is, since renaming it is not what this change is about.

hashCode follows the same rule. The existing chain over reservationId, fileName, title, description and tag is left as it is. The list's hashCode is folded in with the factor 31 only when the list is non-empty, so an event without extras hashes to the same value it does today. This stays consistent with equals. Two equal events have equal lists, so either both skip the step or both fold in the same value. Two events that differ only in their extras will usually hash differently, which is fine but not required.

In equals, the final tag comparison turns into an early-return check like the others, and then the lists are compared with Intrinsics.areEqual. That delegates to List.equals, so order matters. Events with ["b.jpg", "c.txt"] and ["c.txt", "b.jpg"] are not equal. That is deliberate, because getFileNames exposes the order and a subscriber may attach files in that sequence. Two events that share all five current fields but carry different extras now compare unequal, whereas today they cannot exist at all. Two events built through the five-argument constructor both hold empty lists and compare exactly as before. The header comment's claim that equality and hashing run over "all five fields" becomes false, so I rewrite it to describe the extras and how they take part.

Edge cases: an empty list passed explicitly behaves the same as the five-argument constructor. A list that repeats the main fileName is allowed, because the event is a carrier, not a validator, and deduplication belongs to whoever uploads. Mutating the caller's list after construction has no effect on the event. Any attempt to modify the returned lists throws UnsupportedOperationException.

Nothing else in this class needs to change. The imports gain java.util.ArrayList, Collections and List. The two existing callers compile unchanged. A test should check the following. The five-argument constructor gives an empty getAdditionalFileNames and a one-element getFileNames. toString and hashCode for such an event match the values computed from the five fields alone. Extras appear in getFileNames after the main name, in order. The lists are copies and unmodifiable. Events differing only in extras, or only in their order, are unequal. A null list or a null element throws.

@@ -1,8 +1,14 @@
 /*
  * Immutable event that carries an issue report: an optional reservation id plus a required file
- * name, title, description and tag. Equality and hashing are value-based over all five fields.
+ * name, title, description and tag, and an ordered, possibly empty list of additional file names.
+ * Equality and hashing are value-based over all of these; the additional file names only take
+ * part in toString and hashCode when the list is non-empty.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,23 +24,41 @@
 
     private final String tag;
 
+    private final List<String> additionalFileNames;
+
     public ReportIssueEvent(String reservationId,
                             String fileName,
                             String title,
                             String description,
                             String tag) {
+        this(reservationId, fileName, title, description, tag, Collections.<String>emptyList());
+    }
+
+    public ReportIssueEvent(String reservationId,
+                            String fileName,
+                            String title,
+                            String description,
+                            String tag,
+                            List<String> additionalFileNames) {
         super();
         // Every field except reservationId is checked here and throws on null, so only
-        // reservationId can be absent.
+        // reservationId can be absent. The additional file names may be empty but never hold null.
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(additionalFileNames, "additionalFileNames");
+        for (String name : additionalFileNames) {
+            if (name == null) {
+                throw new NullPointerException("additionalFileNames must not contain null");
+            }
+        }
         this.reservationId = reservationId;
         this.fileName = fileName;
         this.title = title;
         this.description = description;
         this.tag = tag;
+        this.additionalFileNames = Collections.unmodifiableList(new ArrayList<String>(additionalFileNames));
     }
 
     public final String getDescription() {
@@ -43,6 +67,18 @@
 
     public final String getFileName() {
         return fileName;
+    }
+
+    public final List<String> getAdditionalFileNames() {
+        return additionalFileNames;
+    }
+
+    // The main file name first, followed by the additional ones in their given order.
+    public final List<String> getFileNames() {
+        List<String> names = new ArrayList<String>(additionalFileNames.size() + 1);
+        names.add(fileName);
+        names.addAll(additionalFileNames);
+        return Collections.unmodifiableList(names);
     }
 
     public final String getReservationId() {
@@ -58,7 +94,8 @@
     }
 
     public String toString() {
-        return "DoReportIssueEvent(reservationId=" + reservationId + ", fileName=" + fileName + ", title=" + title + ", description=" + description + ", tag=" + tag + ")";
+        String extra = additionalFileNames.isEmpty() ? "" : ", additionalFileNames=" + additionalFileNames;
+        return "DoReportIssueEvent(reservationId=" + reservationId + ", fileName=" + fileName + ", title=" + title + ", description=" + description + ", tag=" + tag + extra + ")";
     }
 
     public int hashCode() {
@@ -68,7 +105,13 @@
         result = result * 31 + fileName.hashCode();
         result = result * 31 + title.hashCode();
         result = result * 31 + description.hashCode();
-        return result * 31 + tag.hashCode();
+        result = result * 31 + tag.hashCode();
+        // Additional file names only fold in when present, so an event without them hashes
+        // over the first five fields alone.
+        if (!additionalFileNames.isEmpty()) {
+            result = result * 31 + additionalFileNames.hashCode();
+        }
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -92,6 +135,10 @@
         if (!Intrinsics.areEqual(description, event.description)) {
             return false;
         }
-        return Intrinsics.areEqual(tag, event.tag);
+        if (!Intrinsics.areEqual(tag, event.tag)) {
+            return false;
+        }
+        // Order matters: the same names in a different order make a different report.
+        return Intrinsics.areEqual(additionalFileNames, event.additionalFileNames);
     }
 }
